The circular progress view shows how far the ring is filled, plus optional evenly spaced ticks, but it cannot point out one particular value, such as a goal or the next milestone. Screens that want this have to overlay their own view and work out the angle themselves. Let callers place a single marker on the ring at a chosen value, on the same scale as the progress, with adjustable colour and thickness. Values above the maximum sit at the end of the arc, and negative values mean no marker. The marker survives a reset, follows a changed maximum, and is absent by default.

The view paints ticks when `dotSpacing` is positive and then, if there is a unit text, the text lines. The ticks are a regular scale: they depend on a spacing and have no connection to any value. Nothing in the drawing step takes a value other than the current one, so a screen that wants to say "the target is here" gets no help from this class.

Doing it from outside is awkward. An overlay would need the start angle, the sweep, the radius and the stroke width, and it would have to be kept in step with layout. All of those are already fields here, and `drawDots` begins by rotating the canvas by `startAngle` around `center`. One more line drawn in that rotated space is cheap, so the feature belongs inside the view.

I considered stretching the tick mechanism, for instance by giving one tick a different colour. That fails because a tick can only stand at a multiple of the spacing, and a view with no spacing has no ticks at all. A goal of 37 out of 100 should land at 37, whatever the scale looks like. So the marker gets its own value, its own paint and its own small drawing method, independent of `dotSpacing`.

The position is `markerValue / maxValue`, capped at 1, times `sweepAngle`, added to `startAngle`. Take a maximum of 100, a start of 270 and a sweep of 360. Today, a goal of 60 has nowhere to go and the ring shows nothing for it. With the marker set to 60, the fraction is 0.6, the offset is 216 degrees and the canvas is rotated by 486, which is the same direction as 126. With a radius of 135, a stroke width of 15 and a centre of 150, the line runs from x 285 to 300 before rotation, across the whole stroke band.

A value above the maximum needs a rule. With 150 out of 100 the raw fraction is 1.5, and on a full circle that would put the marker halfway round, at a place that means 50. The cap makes it 1, so the marker rests at the end of the arc. That matches `setValue`, which pulls anything above `maxValue` down to it. I keep the number the caller gave and cap only while drawing, so that raising the maximum later puts the marker where it was really meant to be.

For "no marker" I use a negative value, with -1 as the starting state. Zero cannot play that role, because a marker at the very start of the arc is a legitimate request. The check is `markerValue >= 0`, which also leaves out NaN without a special case. The same condition in `onDraw` requires `maxValue > 0`, since a zero maximum would make the division meaningless. Because the field starts negative, existing layouts draw exactly the same things as before.

Drawing order matters. The marker goes after the ticks and before the texts, so a tick at the same angle does not cover it, and it also lies above the progress arc, which is painted earlier. A goal that disappeared as soon as the progress passed it would be of little use. It is drawn on every frame, so it stays put while the arc animates beneath it.

Changing the maximum is the one existing path that needs attention. `setMaxValue` only stores the number today, with no redraw. Once a marker depends on that number, its drawn angle would be stale until something else invalidated the view. With a marker at 60 and the maximum going from 100 to 200, the fraction falls from 0.6 to 0.3 and the offset from 216 to 108 degrees. I therefore invalidate there, but only when a marker is set, so a view without one sees no extra redraw. The filled part still waits for the next `setValue` or `animateValue`, as it does now, and I leave that alone.

`reset` zeroes the value, the fraction and the last target. I do not add the marker to that list. The gift combo widget calls `reset` between fills and then carries on with the same view, so clearing the marker there would force it to set the goal again each round. A marker is configuration rather than progress. The comment in `reset` should say that it is left as it is, because a reader might reasonably expect otherwise.

The defaults should look sensible without new XML attributes. Attributes would mean touching the styleable declaration, which lies outside this class, so I stay with setters. The colour starts as `valueColor`, which ties the marker to the number it relates to, and the thickness starts at twice `dotStrokeWidth`, so it stands out from the ticks. I give the paint no blur filter, unlike `dotPaint`, because a goal line should have a crisp edge. Both properties can be changed at run time, and each setter invalidates.

Two geometric details are acceptable as they are. On a full circle, a marker at the maximum coincides with one at zero, because both ends of the arc are the same point. On an open arc, the line is centred on its angle, so at either end half of its thickness reaches past the ring. Shifting it inward would make the position slightly wrong for the sake of looks, and the marker is thin by default.

A test should pin down the angle rather than pixels, probably by recording the canvas rotation. The useful cases are 60 of 100 giving an offset of 216 degrees on a full sweep, 150 of 100 giving the same offset as 100, 0 drawing a line at the start, and -1 drawing none. Two more should cover state: the marker value is unchanged after `reset`, and a new maximum moves the line to the recalculated angle on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Circular progress view that animates an arc from its current fill fraction to a new one and
- * draws optional tick marks and three centered text lines for value, unit and hint. The
+ * draws optional tick marks, an optional marker at a chosen value and three centered text lines
+ * for value, unit and hint. The
  * constructor reads styled attributes, builds the paints and animates to the initial value;
  * onSizeChanged then derives radius, center, arc bounds, text baselines, dash effects and the
  * sweep gradient that onDraw relies on. setValue and animateValue both go through startAnimator,
@@ -97,6 +98,11 @@
     private int dashCount;
     private long duration;
     private int shadowColor;
+    /**
+     * Value at which the marker is drawn, on the same scale as maxValue; negative means no marker.
+     */
+    private float markerValue = -1f;
+    private Paint markerPaint;
     private ValueAnimator animator;
 
     public DottedCircleProgress(Context context, AttributeSet attrs) {
@@ -240,6 +246,13 @@
         dotPaint.setStrokeWidth(dotStrokeWidth);
         MaskFilter dotFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER);
         dotPaint.setMaskFilter(dotFilter);
+
+        // The marker has no blur, and is twice as thick as a tick so the two are told apart.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(antiAlias);
+        markerPaint.setColor(valueColor);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(dotStrokeWidth * 2f);
     }
 
     private void updateGradient() {
@@ -319,6 +332,11 @@
         // A zero spacing skips the ticks, which also keeps drawDots from dividing by zero.
         if (dotSpacing > 0) {
             drawDots(canvas);
+        }
+        // Drawn after the arc and the ticks so that neither covers it; without a positive maximum
+        // the marker has no place on the ring.
+        if (markerValue >= 0 && maxValue > 0) {
+            drawMarker(canvas);
         }
         // The value and hint texts are drawn only when a non-empty unit text is set.
         if (unitText != null && !StringUtils.isEmpty(unitText.toString())) {
@@ -354,6 +372,17 @@
         canvas.restore();
     }
 
+    private void drawMarker(Canvas canvas) {
+        // A marker above maxValue stays at the end of the arc instead of wrapping around; e.g. 60
+        // of 100 on a 360 degree sweep sits 216 degrees after the start angle.
+        float fraction = Math.min(markerValue / maxValue, 1f);
+        canvas.save();
+        canvas.rotate(startAngle + sweepAngle * fraction, center.x, center.y);
+        // Spans the stroke band from radius outward.
+        canvas.drawLine(center.x + radius, center.y, center.x + radius + strokeWidth, center.y, markerPaint);
+        canvas.restore();
+    }
+
     private void drawDots(Canvas canvas) {
         canvas.save();
         canvas.rotate(startAngle, center.x, center.y);
@@ -388,6 +417,10 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // The marker's angle depends on the maximum, so it has to be drawn again at once.
+        if (markerValue >= 0) {
+            invalidate();
+        }
     }
 
     public void setValue(float value) {
@@ -505,8 +538,39 @@
         return lastValue;
     }
 
+    public float getMarkerValue() {
+        return markerValue;
+    }
+
+    /**
+     * Places a marker on the ring at the given value, on the same 0 to maxValue scale as setValue.
+     * A value above the maximum is drawn at the end of the arc; a negative value removes the
+     * marker.
+     */
+    public void setMarkerValue(float markerValue) {
+        this.markerValue = markerValue;
+        invalidate();
+    }
+
+    /**
+     * Starts out as the color of the value text.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels along the ring; across the ring the marker always covers the full stroke.
+     */
+    public void setMarkerWidth(float width) {
+        markerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void reset() {
-        // Clears value, fraction and last target and redraws; the animator is left as it is.
+        // Clears value, fraction and last target and redraws; the animator and the marker are left
+        // as they are.
         this.value = this.percent = this.lastValue = 0;
         LogUtils.tag("NikoGiftComboView").d("reset");
         invalidate();
